The location tests cover only a granted coarse permission, which starts one update listener. Nothing checks the two other answers a user can give: denying both permissions, or dismissing the request so it returns empty arrays. A regression there could register updates without a grant or crash on the empty result. Add test coverage for both answers.

Today the permission answer is tested only on the happy path. The coarse test builds the activity, grants coarse in the shadow application and calls onRequestPermissionsResult with code 201, fine denied and coarse granted. It then expects exactly one update listener, and none left after destroy. The activity's handling of that callback also decides when not to start updates, and no test reaches that branch. Android can also deliver the callback with empty permission and result arrays when the request is interrupted or dismissed. A handler that reads grantResults[0] without checking the length throws there, and no test covers it.

I keep the new case separate and leave the coarse test as it is, so none of its checks change. Building the two string arrays and the 201 code again in each test is noisy, and the code must match the one the activity asks with. So I add a small static helper next to the other helpers. It answers the start-up request with code 201 and the given results, paired with fine then coarse. When no results are passed it sends empty arrays, the dismissed request. Because the helper takes varargs of int, the dismissed call reads as answerLocationRequest(activity) with nothing after it, which is clear at the call site.

The new test first sends the dismissed answer and expects getLocationUpdateListeners() to stay empty. An exception would fail the test by itself. It then sends fine and coarse both denied and again expects no listener, and it checks that the activity is not finishing, since a denial should leave the map usable. Destroy follows, and the listener list must still be empty, the same end check the coarse test makes. I build the activity with Robolectric.buildActivity(...).setup() and grant nothing in the shadow application. That way a listener could only appear through a mistaken branch in the activity, not through a grant the test left behind.

Under the present tests, an answer of {DENIED, DENIED} is never sent, so a handler that started updates on any answer would pass. With the new test, that answer must leave the listener count at 0. Under the coarse test the count is 1. The empty answer, new String[0] with new int[0], must also leave it at 0 without throwing. If the activity probably indexes the results without a length check, this test is what shows it.

I do not add a fine-only grant case. How many listeners fine access starts, one or one per provider, still has to be checked against the activity, and guessing a count would pin down the wrong thing. The denied and dismissed paths have only one correct answer: no listener. The test asserts exactly that.

@@ -85,6 +85,13 @@
         // Checks that the camera view is on screen before reading which camera it shows.
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
         return activity.cameraListFragment.camImageView.camera.id;
+    }
+
+    private static void answerLocationRequest(LondonCamActivity activity, int... results) {
+        // Answers the request the activity makes at start with code 201; the results pair up with
+        // fine then coarse, and no results stand for a request the user dismissed.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        activity.onRequestPermissionsResult(201, results.length == 0 ? new String[0] : permissions, results);
     }
 
     /** Seven stored cameras: four close together (one cluster), three close together elsewhere. */
@@ -261,6 +268,22 @@
     }
 
     @Test
+    public void deniedOrDismissedLocationRequestStartsNoUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<LondonCamActivity> controller = Robolectric.buildActivity(LondonCamActivity.class).setup();
+        // A dismissed request comes back with empty arrays; it must neither fail nor start updates.
+        answerLocationRequest(controller.get());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // With fine and coarse both denied, no listener is registered and the map stays usable.
+        answerLocationRequest(controller.get(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionAsksItAndLocationOffPromptShowsOnceAndKeepsDontShowAgain() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
